Calling setVisible on the location layer only asks for a redraw. Whether the caller passes true or false is lost, so the pulsing circle cannot be switched on or off from there. The current choice should reach the position feature as a boolean property named "pulsing" that style layers can read. It should update the position already shown and hold for later ones, with hidden as the starting state.

Layer.setVisible takes a boolean and never reads it: its body is a single map.requestRender(). So setVisible(true) and setVisible(false) do exactly the same thing, and the redraw they trigger has nothing new to draw. Callers do use this method; ComponentState calls controller.layer.setVisible(true), clearly expecting it to matter. The class describes itself as the pulsing circle around the position, so remembering and publishing that choice belongs here.

The stale flag already shows how such state travels. setLocation writes it onto the feature as a boolean property, and setStale rebuilds the feature from the last position so the change shows without waiting for the next one. I follow the same route: the layer keeps its visibility, and setLocation writes it as "pulsing" next to "stale". The alternative is to find a circle layer in the style and change its visibility there, but that needs a layer id that nothing in this code gives me. A property on the feature leaves the drawing to the style, as with "stale". Whichever style layer draws the circle has to read "pulsing"; that probably still needs checking on the style side.

Both setters now need to rebuild the feature if there is a position, so I move that guard out of setStale into a small private method, rebuildFeature, and let both call it. Before the first position it does nothing, and the next setLocation picks up whatever flags are set. setStale keeps rebuilding on every call, as it does today. For the circle I rebuild only when the value actually changes, because a rebuild replaces the source's content and a repeated setVisible(true) has nothing to add. The redraw request stays unconditional, so callers still get it each time. The starting value is false, which means features say "pulsing": false until someone asks for the circle.

Take a controller that is not stale and already has a position. Today setVisible(true) leaves the feature with "stale": false and no word about the circle. With the new behaviour the source receives a rebuilt feature with "stale": false and "pulsing": true, and a following setVisible(false) turns the latter to false. If setVisible(true) comes before any position, nothing is sent to the source at that moment, but the first setLocation produces a feature with "pulsing": true. A later setStale(true) keeps "pulsing": true, since both flags are written every time.

A test should pin down those sequences: the flag set before and after the first position, switching off again, and setStale leaving the circle's flag alone. It should also check that a second setVisible(true) does not replace the source data but still requests a render. Two comments need to follow the behaviour: the file header, which mentions only the stale flag, and the remark in setLocation that the last position is kept for setStale alone.

@@ -2,7 +2,8 @@
  * Shows the driver's position as one GeoJSON feature in a source under SOURCE_ID, reusing the
  * style's source of that id or adding one built by the sources mapper. Construction loads the
  * option icons into the style. setLocation turns each position into a feature through the features
- * factory, tags it with the stale flag and replaces the source's data. setRenderMode stores the
+ * factory, tags it with the stale flag and the pulsing flag and replaces the source's data. The
+ * pulsing flag follows the visibility given to the layer. setRenderMode stores the
  * mode, reports it to the listener and requests a redraw.
  */
 package unnamed;
@@ -26,7 +27,16 @@
 
     /** The pulsing circle around the position. */
     public final class Layer {
+        private boolean visible;
+
+        /** Shows or hides the circle through the "pulsing" property of the position feature. */
         public void setVisible(boolean visible) {
+            boolean changed = this.visible != visible;
+            this.visible = visible;
+            // A repeated call has nothing new for the source, so only a change rebuilds the feature.
+            if (changed) {
+                rebuildFeature();
+            }
             map.requestRender();
         }
     }
@@ -79,18 +89,24 @@
     /** Stale positions are drawn with the stale icons. */
     public void setStale(boolean stale) {
         this.stale = stale;
+        rebuildFeature();
+    }
+
+    /** Sends the last position again so that the source gets the current flags. */
+    private void rebuildFeature() {
         // Before the first position there is nothing to rebuild; the next setLocation picks up the
-        // flag.
+        // flags.
         if (last != null) {
             setLocation(last);
         }
     }
 
     public void setLocation(Location location) {
-        // Kept so that setStale can rebuild the feature with a new flag.
+        // Kept so that setStale and the layer can rebuild the feature with a new flag.
         last = location;
         Feature feature = (Feature) features.create(location);
         feature.addBooleanProperty("stale", stale);
+        feature.addBooleanProperty("pulsing", layer.visible);
         // One feature replaces the whole source content, so only the newest position is shown.
         source.setGeoJson(feature);
     }
